The 在线报修 tests only ever attach one gallery photo to a report. The form's photo strip gains one child per attached photo, yet nothing checks that a second photo is kept, uploaded with the report, and listed later under 报修审核. The gallery steps are also written inline in one test, so covering more photos would mean copying them. I want a case that reports a scanned device with two gallery photos and confirms that both reach the audit image list with their stored paths. The existing single-photo test should keep every check it has now.

Today scannedDeviceIsReportedWithAPhoto does the whole gallery round trip by hand. It clicks 添加图片, chooses 从相册选择 and takes the next started activity-for-result. It asserts that this is an ACTION_PICK, writes a PNG named fault into the cache dir through Screens.picture, and answers the pick intent with that file's Uri. It then waits until ll_ho has one child, submits, and at the end follows the audit images. There ll_img must hold exactly one child, whose CG_img extra ends in /AppPhoto/Repair/fault.png. That covers the simplest case and nothing beyond it.

The gap is the multi-photo case. The comment beside ll_ho already says the strip gains one child for each attached photo, so the form clearly accepts several. A report that carries two photos passes through the same upload and storage path, and a mistake there would not show up in a one-photo test. Examples are keeping only the last photo, overwriting the first file, or listing only one image on the audit side. The audit wait in the existing test is list.getChildCount() == 1, which would also pass if a second photo were silently lost.

To cover this without copying about ten lines, I pull the gallery round trip into a private helper beside form. It takes the form activity and a base name and does the same steps as before: the click, the 从相册选择 choice, the ACTION_PICK assertion, writing name + ".png" to the cache dir, and receiving the result. The existing test calls it with "fault". That writes the same fault.png with the same label as before, so its later assertion on /AppPhoto/Repair/fault.png is still valid. The ACTION_PICK check stays as well, because it moves into the helper and now runs once for each photo. The wait for ll_ho to reach one child stays in the test. The helper does not wait, because the count to wait for depends on how many photos came before.

I could instead give form an extra parameter listing photo names and have it attach them. I don't, because form's job is to reach the form, and reportWithoutFaultDescriptionIsNotSent and deviceWithAnOpenRepairIsNotReportedAgain use it without wanting any photos. A separate helper keeps those callers untouched.

The new test, scannedDeviceIsReportedWithTwoPhotos, scans KD0001 and fills in 报警 and a description as the first test does. It then attaches "fault" and waits for ll_ho to hold one child, and attaches "cable" and waits for two. Waiting between the two attachments matters. Without it, the second pick could be requested before the first result is taken in, and getNextStartedActivityForResult might hand back the wrong intent. After 提交 and 确定 the table must hold six rows, one more than the five that reportWithoutFaultDescriptionIsNotSent pins down. It goes home through zxbx's btn_home, as the first test does, then opens the 心电监护仪 row under 报修审核 and waits for 报警 to show.

On the images screen the wait becomes list.getChildCount() == 2. I click each child in turn, read the next started activity's CG_img extra, and collect the paths. I do not assume which photo comes first, because the order in which the server stores or lists them is probably not promised. So the assertions check that some path ends in /AppPhoto/Repair/fault.png and some path ends in /AppPhoto/Repair/cable.png. If only the last photo survived, the wait for two children is never met. If the second overwrote the first under one name, the second or first check fails.

Under the present lines the file asserts one photo and one audit image, and no test would notice a report that lost its second photo. Under the new lines a two-photo report must yield exactly two audit children, one ending in fault.png and one in cable.png. The single-photo test still sees ll_ho at 1, row index 5 as 报修中 in 心内科, a badge of 2, and one audit image ending in fault.png.

Collecting the paths needs a list, so java.util.ArrayList joins the existing java.util.List import. The anyMatch checks use streams over that list, which fits the lambdas the file already passes to Screens.waitFor. No other test changes, and the comment about the ACTION_PICK request moves with the steps it describes into the helper.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 在线报修: scan a device's code, fill the report with a photo, submit it. */
@@ -62,6 +63,18 @@
         return Screens.next();
     }
 
+    /** Attaches a PNG named name through 添加图片 and 从相册选择, answering the gallery pick. */
+    private void attachPhoto(Activity form, String name) {
+        Screens.click(form, "添加图片");
+        Screens.choose("从相册选择");
+        // Choosing 从相册选择 must start an ACTION_PICK request. The request is then answered with a
+        // PNG written to the cache dir, as a gallery would.
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = Screens.picture(new File(form.getCacheDir(), name + ".png"), name);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void scannedDeviceIsReportedWithAPhoto() throws Exception {
         Activity form = form("KD0001");
@@ -71,14 +84,7 @@
         form.findViewById(R.id.tv_guzhangleixing).performClick();
         Screens.choose("报警");
         ((EditText) form.findViewById(R.id.et_guzhangmiaoshu)).setText("屏幕闪烁后黑屏");
-        Screens.click(form, "添加图片");
-        Screens.choose("从相册选择");
-        // Choosing 从相册选择 must start an ACTION_PICK request. The test then answers that same intent
-        // with a PNG written to the cache dir, as a gallery would.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = Screens.picture(new File(form.getCacheDir(), "fault.png"), "fault");
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        attachPhoto(form, "fault");
         // ll_ho gains one child for each attached photo, so a count of 1 shows the result was
         // taken in.
         ViewGroup photos = (ViewGroup) form.findViewById(R.id.ll_ho);
@@ -107,6 +113,40 @@
         // The photo opened from the audit images carries its stored path under CG_img, ending in
         // the AppPhoto/Repair folder and the uploaded file's name.
         assertTrue(Screens.next().getIntent().getStringExtra("CG_img").endsWith("/AppPhoto/Repair/fault.png"));
+    }
+
+    @Test
+    public void scannedDeviceIsReportedWithTwoPhotos() throws Exception {
+        Activity form = form("KD0001");
+        Screens.waitFor(() -> Screens.texts(form).contains("心电监护仪"));
+        form.findViewById(R.id.tv_guzhangleixing).performClick();
+        Screens.choose("报警");
+        ((EditText) form.findViewById(R.id.et_guzhangmiaoshu)).setText("屏幕闪烁后黑屏");
+        // Each photo is taken in before the next pick, so every result answers its own request.
+        ViewGroup photos = (ViewGroup) form.findViewById(R.id.ll_ho);
+        attachPhoto(form, "fault");
+        Screens.waitFor(() -> photos.getChildCount() == 1);
+        attachPhoto(form, "cable");
+        Screens.waitFor(() -> photos.getChildCount() == 2);
+        Screens.click(form, "提交");
+        Screens.choose("确定");
+        assertEquals(6, StandInApp.server.table("repairs").size());
+        zxbx.findViewById(R.id.btn_home).performClick();
+        Activity again = Screens.next();
+        Screens.waitFor(() -> Screens.homeFilled(again));
+        Activity detail = Screens.openRow(Screens.press(again, "报修审核"), "心电监护仪");
+        Screens.waitFor(() -> Screens.texts(detail).contains("报警"));
+        Activity images = Screens.press(detail, "查看报修图片");
+        ViewGroup list = (ViewGroup) images.findViewById(R.id.ll_img);
+        Screens.waitFor(() -> list.getChildCount() == 2);
+        // The listing order is not pinned, so both stored paths are looked for among the two.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            paths.add(Screens.next().getIntent().getStringExtra("CG_img"));
+        }
+        assertTrue(paths.stream().anyMatch(p -> p.endsWith("/AppPhoto/Repair/fault.png")));
+        assertTrue(paths.stream().anyMatch(p -> p.endsWith("/AppPhoto/Repair/cable.png")));
     }
 
     @Test
